In the image verification code dialog, the code can only be confirmed by tapping the confirm button. Pressing Done on the keyboard, or Enter, should confirm too, with the same handling of empty input, so users can submit without leaving the keyboard.

After showDialog shows the dialog, it wires clicks on the image and the buttons, but nothing handles the keyboard action of the input. Someone who has just typed a four-character code has a finger next to the Done key, yet pressing it never reaches the confirm handler. They have to go and tap btn_sure, which the keyboard may be partly covering.

The confirm handler already decides what happens with empty input, so I want the keyboard to go through it and not repeat the check. Calling performClick on btn_sure does that with no second copy to keep in step. Adding a callback to the listener interface would be another way, but the register and forgotten-password screens both implement it anonymously and would stop compiling. I also set the input's action to Done, because without an explicit action the platform may offer Next there. Only the action bits are replaced, so any other flag from the layout survives: a field set to Next plus the no-extract-UI flag ends up as Done plus that same flag.

The two routes arrive differently. The soft keyboard normally reports IME_ACTION_DONE with a null event, while a hardware Enter comes with a KeyEvent, hence the null check before reading it. Take "7k2p" typed and Done pressed: today the confirm handler does not run; afterwards it runs once, just as for a tap. With an empty field, Done leads to the prompt sent through onShowText. Holding Enter produces repeated down events, so only the one with repeat count 0 clicks, and the rest are consumed. Any other action returns false and keeps its default handling.

One visible side effect is that returning true skips the platform's own hiding of the keyboard on Done. That suits the empty case, since the user still has to type, and once a caller closes the dialog the keyboard probably goes with it. The layout still has to be checked for a single-line input, because a multi-line field would show a newline key on the soft keyboard. A test should pin down Done with text, Done with an empty field, and a held Enter that confirms only once.

@@ -10,11 +10,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quarotro.wholesale.R;
 
@@ -55,6 +58,22 @@
             public void onClick(View view) {
                 if (onClickListener != null)
                 onClickListener.onImageClick(iv_code);
+            }
+        });
+        // Done or Enter confirms the same way as btn_sure, including the check for empty input.
+        edt_code.setImeOptions((edt_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edt_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown)
+                    return false;
+                // A held Enter key repeats; only the first press confirms.
+                if (event == null || event.getRepeatCount() == 0)
+                    btn_sure.performClick();
+                return true;
             }
         });
         btn_sure.setOnClickListener(new View.OnClickListener() {
